A screen hosting the sentence settings section cannot tell when the user comes back from the quota or mode page, so it cannot time a reload of the displayed values. Let a host optionally supply its own request code and get the usual activity-result callback. Existing hosts must behave as before.

The provider is built from an Activity alone, and isEnabled opens LearningQuotaActivity or LearningModeActivity with a plain startActivity. That call asks for no result, so the host's onActivityResult never runs when the page closes. The items are snapshots, so after the user changes the quota the host has no specific signal that the number it shows may be stale. It could reload in onResume, but that also fires when the user returns from the launcher or any other screen, and would trigger loads unrelated to these settings.

I let the host hand over a request code at construction and launch both pages with startActivityForResult. The host already owns its request codes and its onActivityResult, so the platform's own mechanism fits better than a new listener type, and the provider does not have to decide when a reload happens. A code fixed inside the provider could collide with one the host uses elsewhere, so the number has to come from outside.

SentenceSettingsActivity and WordsLearningSettingsActivity both construct the provider with only `this`, so that constructor stays and passes -1. On Android, a plain startActivity is itself a launch with request code -1, so those screens get no callback, as now. With the key "sentence_quota" and a host that supplies 7, the present code has no way to accept the 7 and opens the quota page with no callback; the new code opens the same page and the host receives onActivityResult with 7 when it closes. With the one-argument constructor, the same key opens the page and nothing comes back.

The page need not set a result: the platform then reports RESULT_CANCELED, so a host should treat the request code as the signal and not insist on RESULT_OK. I still have to check that neither page is declared with a launch mode that cancels the result early, and that no host overrides startActivity. Tests should pin the intent target and request code for both keys, -1 for the old constructor, and that a detached provider still returns true without launching anything.

@@ -24,9 +24,18 @@
 
 public class SentenceSettingsProvider implements LearningModule {
     private Activity activity;
+    private final int requestCode;
 
     public SentenceSettingsProvider(Activity activity) {
+        // -1 is the platform's "no result wanted" code, the same as a plain startActivity.
+        this(activity, -1);
+    }
+
+    // The activity gets requestCode back in onActivityResult when a settings activity opened by
+    // isEnabled closes, so that it can reload the items.
+    public SentenceSettingsProvider(Activity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,16 +60,17 @@
     public boolean isEnabled(String key) {
         // Starts the activity for one of the two known keys and returns true; any other key
         // returns false and opens nothing. These keys must stay equal to the ones given to the
-        // items in loadItems.
+        // items in loadItems. Both activities are started with requestCode, so the host hears of
+        // their closing if it supplied a code.
         switch (key) {
             case "sentence_quota":
                 if (activity != null) {
-                    activity.startActivity(new Intent(activity, LearningQuotaActivity.class));
+                    activity.startActivityForResult(new Intent(activity, LearningQuotaActivity.class), requestCode);
                 }
                 return true;
             case "sentence_mode":
                 if (activity != null) {
-                    activity.startActivity(new Intent(activity, LearningModeActivity.class));
+                    activity.startActivityForResult(new Intent(activity, LearningModeActivity.class), requestCode);
                 }
                 return true;
         }
